The demo device grid's loading is fragile. On first display two identical requests go out, one from view creation and one from resume, and each success rebuilds the adapter. A failed request is silently dropped: the handler has no case for errors, so the grid stays empty with no retry. The progress dialog is built but never shown. Replies that arrive after the view is torn down still drive the old grid, and a recreated view starts blank even when data is already loaded. Loading should run once at a time, show progress, retry a few failures, and ignore stale replies.

Right now the fragment starts a worker thread in onCreateView and starts another one in onResume with the same GetDemoInfoRunnable. On first display both run, because onResume follows onCreateView directly. Each thread calls HttpInferaceFactory.getPostResponse, and each success posts GET_INFO_OK. The handler then parses the body and calls gridview.setAdapter with a fresh DemoAdapter. So every first display sends two POSTs and builds the adapter twice. The grid can flicker and scroll position is lost.

The error path is worse. responseError posts GET_INFO_ERROR, but the switch in MyHandler has no case for it, so the message is thrown away. If the first load fails, say the device is briefly offline, the grid stays empty until the user leaves and comes back. Nothing tells them a load is in progress either. prodialog is built in initListener with ShowDialog.getDialog and set not cancelable on outside touch, but nothing ever shows or dismisses it.

There are also two lifecycle gaps. A reply can arrive after the view is destroyed, and the handler then writes an adapter into a GridView that is no longer on screen. And when the view is recreated, onCreateView starts from an empty grid even though demoInfos may already hold a good list. The user stares at a blank grid until the network answers again.

I want one piece of state owned by the main thread to cover all of this. A boolean requesting marks a request in flight. An int requestSeq counts request generations. An int retryCount counts consecutive failures. All three are only read and written from the main thread, in onCreateView, onResume, onDestroyView and the handler, which runs on the main looper. So no synchronisation is needed. The worker thread only receives the sequence number as a constructor argument and echoes it back in msg.arg1.

A new private method loadDemoInfo(boolean showProgress) becomes the only way to start a request. It returns at once if requesting is already true. Otherwise it sets the flag, bumps requestSeq, shows prodialog if asked to and not already showing, and starts the thread with a GetDemoInfoRunnable tied to that sequence. onCreateView calls it with showProgress equal to demoInfos == null. onResume calls it the same way. On first display onCreateView starts the request, and onResume then finds requesting true and does nothing, so the double request is gone. On a later resume, with data already loaded, the refresh runs silently without the dialog, which fits a background refresh. The getDemoInfoRunnable field goes away, since every request now needs its own sequence number.

I considered simply deleting the thread start in onCreateView and leaving only onResume. That fixes the duplicate on first display, but a second resume while a slow request is still pending would still stack requests. It also leaves errors, progress and stale replies untouched. The in-flight flag covers every caller. I also considered dropping replies by checking isAdded() or whether gridview is attached. A generation counter is stricter, though. It also rejects a reply from an older request that lands after a newer one has started, and that is exactly what happens when the view is destroyed and rebuilt while a request is pending.

The callbacks change very little. responseSuccess sets msg.arg1 to the runnable's seq. responseError sets msg.arg1 to seq and msg.arg2 to the errorCode it already receives. Both still post through handler.sendMessage. Because the anonymous callback reads the handler field when it fires, a reply to an old request may land on a newer MyHandler instance. The sequence check makes that harmless.

In the handler, GET_INFO_OK first compares msg.arg1 with requestSeq and breaks on a mismatch. Otherwise it clears requesting, resets retryCount and dismisses the dialog. Then it runs the existing parse-and-set-adapter logic unchanged. An empty body or a null parse still leaves the current adapter in place, and I keep that comment. GET_INFO_ERROR does the same sequence check and clears requesting. If retryCount is below MAX_RETRY_COUNT, it increments the count and calls sendEmptyMessageDelayed with a new RETRY_GET_INFO code. The delay is RETRY_DELAY_MS times the new count. Otherwise it resets the count, dismisses the dialog and gives up until the next resume. RETRY_GET_INFO calls loadDemoInfo(false). The dialog from a first load stays up during the backoff, because only final success, final failure or onDestroyView dismisses it.

With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000, take a first load against a server that always fails. Today: one POST from onCreateView and one from onResume, both errors thrown away, no dialog, empty grid forever. With the change: one POST with the dialog shown. After its failure a retry fires 2000 ms later, then 4000 ms after the second failure, then 6000 ms after the third. After the fourth failure, retryCount is 3, which is not below 3, so the dialog closes and the count returns to 0. That is at most four requests in total. Now a healthy server on first display. Today: two POSTs and two setAdapter calls. With the change: one POST, the dialog shows, then one setAdapter and the dialog dismissed.

onDestroyView is new. It calls super, then handler.removeCallbacksAndMessages(null) to cancel any pending retry or result. It bumps requestSeq so in-flight replies are treated as stale, clears requesting and retryCount, and dismisses the dialog. A dialog left showing over a destroyed view would leak its window, and a new dialog is built in initListener on the next onCreateView anyway. Clearing requesting matters. Without it, the old thread's reply would be ignored by the sequence check and never clear the flag, so the new view could never load. In onCreateView, if demoInfos is already set, I build a DemoAdapter from it straight away so a rebuilt view shows the cached list while the silent refresh runs.

Some edge cases. A pending retry can fire just after onResume has started its own request. loadDemoInfo then returns early because requesting is true, and the retry disappears without harm. A resume during a backoff wait finds requesting false and starts a request at once. If that fails, the failure keeps counting against the same retryCount, so the cap still holds. If the fragment is detached and never rebuilds a view, messages may still reach the old handler. They carry an old sequence and are dropped.

Callers see no new API. LeftFragment still constructs DemoFragment with the no-argument constructor, and MainActivity still calls startVideo, and both stay as they are. The POST URL, the empty parameter map and the response parsing are unchanged, so nothing on the server side moves. The header comment, which says only GET_INFO_OK has a case and that two threads start, must be rewritten. So must the onResume comment about two requests.

A test should cover four things. On first display, with a stub factory that records calls, one POST goes out, not two. Feeding an error schedules RETRY_GET_INFO with delays of 2000, 4000 and 6000 ms, and after the fourth error nothing more is scheduled and the dialog is not showing. A success carrying an old arg1 leaves the adapter untouched. After onDestroyView and a new onCreateView with cached data, the grid has an adapter before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of demo devices fetched from a server. onCreateView inflates the layout, creates
- * the handler and grid listener, then starts a thread running GetDemoInfoRunnable, and onResume
- * starts another thread with the same runnable. The runnable sends a POST request and forwards
- * success or error to the handler as a message. The handler, on the main looper, parses a
- * successful response into DemoInfo items and sets a new DemoAdapter on the grid. Only GET_INFO_OK
- * has a case in the handler.
+ * the handler and grid listener, restores any list already loaded, then starts a request through
+ * loadDemoInfo; onResume calls loadDemoInfo again, which does nothing while a request is running.
+ * Each request runs GetDemoInfoRunnable on a worker thread, sends a POST request and forwards
+ * success or error to the handler as a message tagged with the request's sequence number. The
+ * handler, on the main looper, drops messages from superseded requests, parses a successful
+ * response into DemoInfo items and sets a new DemoAdapter on the grid, and retries a failed request
+ * a few times with a growing delay. The progress dialog is shown while the first list loads.
  */
 package com.pellarel.perfect.fragment;
 
@@ -68,8 +70,23 @@
 	 */
 	private static final int GET_INFO_OK = 50;
 	private static final int GET_INFO_ERROR = 51;
-
-	private GetDemoInfoRunnable getDemoInfoRunnable;
+	private static final int RETRY_GET_INFO = 52;
+
+	/**
+	 * How often a failed request is repeated before giving up until the next onResume.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Request state. Only read and written on the main thread.
+	 */
+	private boolean requesting;
+	private int requestSeq;
+	private int retryCount;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,9 +107,12 @@
 		initView(view);
 		initListener();
 
-		getDemoInfoRunnable = new GetDemoInfoRunnable();
-		// Runs on a worker thread so the network call stays off the main thread.
-		new Thread(getDemoInfoRunnable).start();
+		// A recreated view shows the list already loaded while it is refreshed.
+		if (demoInfos != null) {
+			demoAdapter = new DemoAdapter(context, demoInfos);
+			gridview.setAdapter(demoAdapter);
+		}
+		loadDemoInfo(demoInfos == null);
 		return view;
 	}
 
@@ -101,11 +121,9 @@
 		// Forces portrait each time the fragment resumes.
 		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		System.out.println("demo fragment onResume....................");
-		// On first display, both onCreateView and onResume start a thread, so two requests can run
-		// and each success rebuilds the adapter.
-		if (getDemoInfoRunnable != null) {
-			new Thread(getDemoInfoRunnable).start();
-		}
+		// On first display the request from onCreateView is still running, so this does nothing.
+		// Later resumes refresh the list, without the progress dialog once data is loaded.
+		loadDemoInfo(demoInfos == null);
 		super.onResume();
 	}
 
@@ -118,6 +136,28 @@
 
 	private String getStringResouce(int id) {
 		return context.getString(id);
+	}
+
+	/**
+	 * Starts a request unless one is already running. Must be called on the main thread.
+	 */
+	private void loadDemoInfo(boolean showProgress) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestSeq++;
+		if (showProgress && prodialog != null && !prodialog.isShowing()) {
+			prodialog.show();
+		}
+		// Runs on a worker thread so the network call stays off the main thread.
+		new Thread(new GetDemoInfoRunnable(requestSeq)).start();
+	}
+
+	private void dismissProgress() {
+		if (prodialog != null && prodialog.isShowing()) {
+			prodialog.dismiss();
+		}
 	}
 
 	private void initListener() {
@@ -139,6 +179,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancel pending retries and results, and mark running requests as stale so their
+		// answers never reach a grid that is gone.
+		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		requesting = false;
+		retryCount = 0;
+		dismissProgress();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		int orientation = newConfig.orientation;
@@ -155,6 +207,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_INFO_OK:
+				// Answers to a superseded request, or one whose view is gone, are dropped.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				requesting = false;
+				retryCount = 0;
+				dismissProgress();
 				// An empty response, or a parse that returns null, leaves the grid's current
 				// adapter in place.
 				String returnResult = (String) msg.obj;
@@ -166,6 +225,26 @@
 					}
 				}
 				break;
+			case GET_INFO_ERROR:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				requesting = false;
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					System.out.println("demo info request failed, errorCode = "
+							+ msg.arg2 + ", retry " + retryCount);
+					sendEmptyMessageDelayed(RETRY_GET_INFO, RETRY_DELAY_MS
+							* retryCount);
+				} else {
+					// Give up until the next onResume; the grid keeps what it showed before.
+					retryCount = 0;
+					dismissProgress();
+				}
+				break;
+			case RETRY_GET_INFO:
+				loadDemoInfo(false);
+				break;
 			}
 		}
 	}
@@ -179,6 +258,15 @@
 	}
 
 	class GetDemoInfoRunnable implements Runnable {
+		/**
+		 * Sequence number of the request, echoed back in msg.arg1.
+		 */
+		private final int seq;
+
+		GetDemoInfoRunnable(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();
@@ -193,6 +281,7 @@
 							System.out.println("httpresponse fg = " + response);
 							Message msg = Message.obtain();
 							msg.what = GET_INFO_OK;
+							msg.arg1 = seq;
 							msg.obj = response;
 							handler.sendMessage(msg);
 						}
@@ -203,6 +292,8 @@
 									+ errorCode);
 							Message msg = Message.obtain();
 							msg.what = GET_INFO_ERROR;
+							msg.arg1 = seq;
+							msg.arg2 = errorCode;
 							handler.sendMessage(msg);
 						}
 					});
